Running the notes example from a script gives no machine-readable sign that a note was turned away. Empty notes are only reported on standard output, and the process still exits with status 0. When any note is rejected, the run should end with a non-zero exit status.

Today `main` builds the context, hands the arguments to `save`, and returns normally. Inside `save`, a `SaveNoteCommand.EmptyNoteException` is caught per note and turned into a "rejected: …" line, so the loop carries on with the other notes. That design is right, because one bad note should not block the rest. The catch then swallows the only signal of failure, though. A shell script or CI step that runs the example sees exit status 0 whether every note was saved or some were refused.

I want `save` to report how many notes it rejected, and `main` to turn a positive count into exit status 1. I considered letting the exception escape, or calling `System.exit` inside the catch. Both would stop the loop and skip the final "notes:" listing, and both would undo the deliberate keep-going behaviour. Calling `System.exit` inside the try-with-resources block would also skip closing the context. So `main` collects the count inside the try and exits only after the block has closed the context. `save` is private, so changing its return type from void to int affects no other class. The test builds its own context from `NotesExample` and never goes through `main`, so it is unaffected.

The printed output stays exactly as it is: the same "saved:", "rejected:" and "notes:" lines in the same order. The only change is the exit status. With no arguments, nothing is rejected, so the status stays 0. The count covers only `EmptyNoteException`. Any other exception still propagates out of `main` as before and ends the run abnormally. A test of `main` itself would need to guard against `System.exit`, so the useful check is that the count `save` returns equals the number of "rejected:" lines.

For example, the arguments "a", " " and " b" still print saved: a, rejected: empty note, saved: b, and then the notes listing. The process now exits with status 1 instead of 0. The arguments "a" and "b" alone print the same lines as before and exit with 0. The class Javadoc gains a sentence about the exit status.

@@ -25,7 +25,8 @@
 
 /**
  * A caller's configuration: the library's Config, an embedded H2 database standing in for the
- * caller's own, and the caller's commands. main saves each argument as a note.
+ * caller's own, and the caller's commands. main saves each argument as a note, and exits with
+ * status 1 if any note was rejected, so a script running it can tell.
  */
 @Configuration
 @Import ( Config.class )
@@ -56,12 +57,18 @@
 	}
 
 	public static void main ( String[] args ){
+		int rejected;
 		try ( AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext ( NotesExample.class ) ) {
-			context.getBean ( NotesExample.class ).save ( args );
+			rejected = context.getBean ( NotesExample.class ).save ( args );
+		}
+		// Exit only after the context is closed, so the database is shut down cleanly.
+		if ( rejected > 0 ) {
+			System.exit ( 1 );
 		}
 	}
 
-	private void save ( String[] notes ){
+	private int save ( String[] notes ){
+		int rejected = 0;
 		for ( String note : notes ) {
 			// A fresh instance per note, because the command keeps the note in a field.
 			SaveNoteCommand command = businessLogicCommandFactory.createInstance ( SaveNoteCommand.class );
@@ -73,8 +80,10 @@
 				System.out.println ( "saved: " + command.getNote () );
 			} catch ( SaveNoteCommand.EmptyNoteException e ) {
 				System.out.println ( "rejected: " + e.getMessage () );
+				rejected++;
 			}
 		}
 		System.out.println ( "notes: " + jdbcTemplate.queryForList ( "select note from notes order by id", String.class ) );
+		return rejected;
 	}
 }
